The carousel, list and gallery sections each spell out the same paging rule for themselves: keep the items of earlier pages, append this page's entities, and number them on from the earlier ones. The three copies differ only in which part of the fragment they read, so a change to the rule has to be made three times and can easily drift. State the rule once for all three kinds, and let code read the earlier and accumulated items of any paginated section without knowing its kind. Construction, item order, indices and skipped edges must stay exactly as they are.

Three classes, CarouselSectionData, ListItemSectionData and GalleryItemSectionData, each build allItems with the same expression. Each takes previousItems, walks the edges of one part of the fragment with mapIndexedNotNull, passes every entity it finds to ServerElementEntityMapper.map with the index i + previousItems.size, and falls back to emptyList() when the chain of safe calls gives null. The only real difference is the first accessor: carouselSection(), listSection() or gallerySection().

The rule inside that expression is not trivial. It decides the order of the pages, the offset of the index, what happens to an edge without a node, and what a missing section means. The comment on the carousel class explains all of this, while the other two classes simply repeat the code. Someone who adjusts the offset in one class has nothing but memory to remind them of the other two, and the compiler would accept three different answers.

The type system does not know about the similarity either. previousItems and allItems are declared separately in each of the three classes, and the supertypes they name, ServerElementSectionData and PaginatedSection, do not supply them, because neither property is marked override. Code that wants the accumulated items of some paginated section therefore has to branch on the concrete class first, even though all three branches would read the same property.

I want to fix both halves together. A sealed interface, PagedEntitySectionData, extends ServerElementSectionData and PaginatedSection and declares previousItems and allItems. A private extension on it, appendPage, takes the edges and a mapping lambda and holds the append, offset and fallback logic. Each class then says only which edges it reads and how one edge becomes an item. Because appendPage reads previousItems from its receiver, a class cannot pass the wrong earlier list or compute its own offset.

I considered letting appendPage do the whole job, including node(), entity() and the mapper call. The edges of the three sections come from different accessors, so their types are probably distinct classes in the fragment without a common supertype. The mapper's parameter types would also need checking before a generic function could call it. Keeping that one line in each class avoids both questions, and each call to ServerElementEntityMapper.map still passes a section whose static type is the concrete class, exactly as now. A type parameter for the edge is enough for the shared part.

An abstract base class with allItems in its body is the other obvious candidate, and I reject it because of initialization order. A base class initializer runs before the subclass constructor has assigned data and previousItems, so an eager allItems there would read fields that are not set yet. Making it lazy would change when the mapping happens. With an interface, allItems stays an eager property in the body of each data class, and the constructor properties are assigned before it is computed.

Take a carousel with 10 previous items and the edges a, an edge without a node, and b. Today i is 0, 1 and 2, so a is mapped with index 10, the middle edge yields null and is dropped, and b is mapped with index 12. allItems has 12 elements. With appendPage, firstIndex is 10 and the lambda receives 10, 11 and 12. The safe call on node() returns null for 11, mapIndexedNotNull drops it, and the result is again 12 elements with a at index 10 and b at index 12.

The second example is a fragment whose gallerySection() is null, with 3 previous items. At present the safe-call chain gives null, the elvis operator supplies emptyList(), and allItems is a list equal to previousItems with 3 elements. In the new form edges is null, the safe call on mapIndexedNotNull gives null, orEmpty() turns that into an empty list, and the sum is the same 3 elements. The lambda never runs, so the mapper is not called in either version.

One property of the existing numbering deserves care. In the first example the next page would start at previousItems.size, which is 12, and b already carries index 12. A skipped edge can therefore lead to the same index appearing on two consecutive pages. That may or may not matter to whoever uses the index, but altering it would change results, so I keep it. I word the comment on appendPage as counting on from previousItems.size, so that it does not promise unique indices across pages. If the rule ever has to change, there is now one place to do it.

For callers the change is compatible. The constructors keep their parameter names, order, types and defaults, and a default value is still allowed on a constructor property that overrides an interface member. allItems remains a body property, so it stays out of equals, hashCode and copy. Branches such as the one on CarouselSectionData in the page update code keep matching, and an exhaustive when over the five classes stays exhaustive, because the new interface is sealed and adds no further class.

The comments have to move with the logic. The remark that allItems is computed once, and that a copy rebuilds it, is true of all three classes, so it belongs on the shared interface. The numbering example belongs on appendPage. The carousel class then needs only a sentence about which section it reads, and the opening comment of the file should mention the shared rule. I also call the lambda parameter edge instead of entity, since the value is an edge whose node holds the entity.

Tests should pin the behaviour for each of the three kinds, since the accessor is what still differs between them. Useful cases are the skipped edge with 10 previous items and indices 10 and 12, a missing section that returns the earlier items, and a first page without previous items that starts at index 0. A further check can read allItems through PagedEntitySectionData and compare it with the value read from the concrete class. A copy with a different previousItems should also produce freshly numbered entities.

@@ -2,9 +2,9 @@
  * Models a server-sent page section as one of five immutable records, each wrapping the same
  * section fragment with request, row, edge and tracking identifiers. The three paginated kinds
  * read entities from their own part of the fragment and map each one through
- * ServerElementEntityMapper. They append the results to items from earlier pages, so a later page
- * is built by passing the earlier allItems as previousItems. The other two kinds hold no entity
- * list.
+ * ServerElementEntityMapper. Through PagedEntitySectionData they share one rule for appending the
+ * results to items from earlier pages, so a later page is built by passing the earlier allItems as
+ * previousItems. The other two kinds hold no entity list.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -36,11 +36,20 @@
     ) : ServerElementSectionData
 
     /**
-     * allItems is computed once at construction and sits outside equals, hashCode and copy
-     * parameters. A copy rebuilds it from its own data. mapIndexedNotNull keeps edge positions
-     * even past skipped edges: with 10 previous items and edges [a, edge without node, b], a gets
-     * index 10 and b gets 12. If the fragment has no carousel section, allItems equals
-     * previousItems.
+     * A section that gathers its entities page by page. In the classes below, allItems is computed
+     * once at construction and sits outside equals, hashCode and copy parameters. A copy rebuilds
+     * it from its own data.
+     */
+    sealed interface PagedEntitySectionData : ServerElementSectionData, PaginatedSection {
+        // The allItems of the page before, or empty for a first page.
+        val previousItems: List<ServerElementEntityData>
+
+        // Items of earlier pages, followed by this page's entities indexed after them.
+        val allItems: List<ServerElementEntityData>
+    }
+
+    /**
+     * Reads its entities from the carousel section of the fragment.
      */
     data class CarouselSectionData(
         override val data: SectionFragment,
@@ -49,13 +58,12 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = emptyList()
-    ) : ServerElementSectionData, PaginatedSection {
-        // Items of earlier pages, followed by this page's entities indexed after them.
-        val allItems: List<ServerElementEntityData> =
-            previousItems + (data.carouselSection()?.entities()?.connection()?.edges()?.mapIndexedNotNull { i, entity ->
-                entity.node()?.entity()?.let { ServerElementEntityMapper.map(it, i + previousItems.size, this@CarouselSectionData) }
-            } ?: emptyList())
+        override val previousItems: List<ServerElementEntityData> = emptyList()
+    ) : PagedEntitySectionData {
+        override val allItems: List<ServerElementEntityData> =
+            appendPage(data.carouselSection()?.entities()?.connection()?.edges()) { index, edge ->
+                edge.node()?.entity()?.let { ServerElementEntityMapper.map(it, index, this) }
+            }
     }
 
     /**
@@ -68,13 +76,12 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = emptyList()
-    ) : ServerElementSectionData, PaginatedSection {
-        // Items of earlier pages, followed by this page's entities indexed after them.
-        val allItems: List<ServerElementEntityData> =
-            previousItems + (data.listSection()?.entities()?.connection()?.edges()?.mapIndexedNotNull { i, entity ->
-                entity.node()?.entity()?.let {  ServerElementEntityMapper.map(it, i + previousItems.size, this@ListItemSectionData) }
-            } ?: emptyList())
+        override val previousItems: List<ServerElementEntityData> = emptyList()
+    ) : PagedEntitySectionData {
+        override val allItems: List<ServerElementEntityData> =
+            appendPage(data.listSection()?.entities()?.connection()?.edges()) { index, edge ->
+                edge.node()?.entity()?.let { ServerElementEntityMapper.map(it, index, this) }
+            }
     }
 
     /**
@@ -87,13 +94,12 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = emptyList()
-    ) : ServerElementSectionData, PaginatedSection {
-        // Items of earlier pages, followed by this page's entities indexed after them.
-        val allItems: List<ServerElementEntityData> =
-            previousItems + (data.gallerySection()?.entities()?.connection()?.edges()?.mapIndexedNotNull { i, entity ->
-                entity.node()?.entity()?.let { ServerElementEntityMapper.map(it, i + previousItems.size, this@GalleryItemSectionData)}
-            } ?: emptyList())
+        override val previousItems: List<ServerElementEntityData> = emptyList()
+    ) : PagedEntitySectionData {
+        override val allItems: List<ServerElementEntityData> =
+            appendPage(data.gallerySection()?.entities()?.connection()?.edges()) { index, edge ->
+                edge.node()?.entity()?.let { ServerElementEntityMapper.map(it, index, this) }
+            }
     }
 
     // The same five kinds under the names the page's parts read them by.
@@ -114,3 +120,17 @@
     typealias LoadingSectionData = ZeroItemSectionData
     typealias GenericSectionData = ZeroItemSectionData
 }
+
+/**
+ * Returns previousItems followed by what mapEdge makes of each edge. Indices count on from
+ * previousItems.size, and an edge mapped to null is left out but still uses up its index: with 10
+ * previous items and edges [a, edge without node, b], a gets index 10 and b gets 12. If edges is
+ * null, the result equals previousItems.
+ */
+private inline fun <Edge> ServerElementSectionData.PagedEntitySectionData.appendPage(
+    edges: Iterable<Edge>?,
+    mapEdge: (index: Int, edge: Edge) -> ServerElementEntityData?
+): List<ServerElementEntityData> {
+    val firstIndex = previousItems.size
+    return previousItems + edges?.mapIndexedNotNull { i, edge -> mapEdge(firstIndex + i, edge) }.orEmpty()
+}
